Links to the root pages of the Learn, guide and pronunciation sections are recognised only when the URL matches character for character. If the link carries a query string, a fragment or a trailing slash, it is treated as a subpage: a pronunciation root link starts a word search, and a guide or Learn root link can miss its tab. Such variants should behave exactly like the plain root link, and the query or fragment should reach the opened page. The same applies when the page the user is on is the Learn root. Vocabulary links and real subpages should behave as they do today.

The routing code decides whether a link points at a section's root page by comparing whole strings, for example `requestUrl == FullUrl.PRONUNCIATION` or `requestUrl != FullUrl.GUIDE`. The comment above the Learn check admits the limit: a query string or a trailing slash makes a URL miss the match. A root link decorated with a tracking parameter or an anchor still opens the same page for the user, but here it falls into the handling meant for subpages.

The pronunciation branch shows the worst result. Take `FullUrl.PRONUNCIATION` with `?ref=menu` appended. Today the comparison is false, so `return false` is skipped and the code calls `webViewNavigator.search(requestLast ?: "")`. The last path segment of that link is the section name itself, so the app searches for the section name as if it were a word. With the new check the link counts as the root, the method returns false, and the WebView loads the page with its query intact. A link with a further segment after the root, such as a word, still goes to the search.

The guide has the same problem in two places. From a lesson or quiz page with `restrictToOwnDomain` set, `FullUrl.GUIDE` plus `?ref=menu` differs from the constant, so it opens through `MoreMenuItem.Pronunciation`, which is meant for the other guide pages. In the general guide branch, the same link in restricted mode goes to the base class instead of being considered for the Grammar tab. Both conditions should ask whether the link is the guide's root page, not whether two strings are identical. In the general branch I compute that answer once, because two conditions there depend on it.

I want one helper, `isRootPage`, that parses both URLs with `Uri` and compares scheme, authority and path segments. Cutting the string at `?` and trimming slashes would also work, but `Uri` is already used in this class and makes it explicit which parts count. `pathSegments` has no empty entries, so a trailing slash disappears without special treatment. Keeping scheme and authority in the comparison means that only the query, the fragment and surplus slashes are newly tolerated, apart from equivalent percent-encodings in the path. Any URL that equals the constant today still matches, since equal strings parse to equal parts.

The Learn check for links from lesson pages needs one more adjustment. It currently passes `FullUrl.LEARN` as the destination URL, which is harmless while the match is exact. Once variants match, passing the constant would drop the query or fragment, so I pass `requestUrl` instead. For the plain link the two values are the same, so nothing changes there.

The Vocabulary comparison right after it should stay exact. A vocabulary root link with a query is already picked up by the keyword branch that follows, which opens the tab with the full URL and consumes the link. Widening the exact check would move those links into a branch that does not consume them, so I leave it alone and say why in a comment, because otherwise it looks like an oversight.

The guide branch also compares the current page, with `FullUrl.LEARN == view.url`, to keep guide subpages in place when they are opened from the Learn root. That side needs the same treatment, since the Learn page may itself be open with a query. As a consequence, a guide subpage opened from such a Learn page now goes to the base class, just as it does from the plain Learn root. `view.url` can be null before anything has loaded, so the helper accepts a null URL and answers false, which matches the result of the present comparison.

Tests should pin down the pronunciation root in its plain form and with a query, a fragment and a trailing slash, all returning false without a search, next to a word page that still searches. For the guide, a restricted client should treat root variants like the root and subpages as before, both from a lesson page and elsewhere. A Learn link with a query, opened from a lesson page, should reach the navigator with that query. These tests need a working `Uri`, so they probably have to run on a device or under an Android test environment.

@@ -184,9 +184,9 @@
         if (parentUriSegment in LESSON_KEYWORDS ||
           parentUriLastSegment in LESSON_KEYWORDS) {
           if (requestSegment in GUIDE_KEYWORDS) {
-            // This compares the full URL with FullUrl.GUIDE. When restricted and they differ,
-            // the link opens through the Pronunciation menu item.
-            if (restrictToOwnDomain && requestUrl != FullUrl.GUIDE) {
+            // When restricted, only the guide's root opens the Grammar tab. Other guide pages open
+            // through the Pronunciation menu item.
+            if (restrictToOwnDomain && !isRootPage(requestUrl, FullUrl.GUIDE)) {
               webViewNavigator.navigateFromMoreModal(
                 moreModalItem = MoreMenuItem.Pronunciation,
                 url = requestUrl,
@@ -206,16 +206,17 @@
             return super.shouldOverrideUrlLoading(view, request)
           }
 
-          // These are exact string matches, so a query string or a trailing slash makes a URL miss
-          // them.
-          if (requestUrl == FullUrl.LEARN) {
+          // The request's own URL is passed on, so a query string or fragment is kept.
+          if (isRootPage(requestUrl, FullUrl.LEARN)) {
             webViewNavigator.navigateToDestination(
               destination = NavTab.Learn,
-              url = FullUrl.LEARN,
+              url = requestUrl,
               clearHistoryBeforeNextLoad = true,
               popUpToRoute = HomeRoute.route
             )
           } else if (requestUrl == FullUrl.VOCABULARY) {
+            // This stays an exact match. With a query string, fragment or trailing slash, the link
+            // is opened and consumed by the keyword branch below.
             webViewNavigator.navigateToDestination(
               NavTab.Vocabulary,
               url = FullUrl.VOCABULARY,
@@ -265,14 +266,16 @@
 
           /** Guide pages open the Grammar tab unless it already shows the guide. */
           requestSegment in GUIDE_KEYWORDS -> {
+            val isGuideRoot = isRootPage(requestUrl, FullUrl.GUIDE)
+
             // In restricted mode, guide pages other than the root load in place.
-            if (restrictToOwnDomain && requestUrl != FullUrl.GUIDE) {
+            if (restrictToOwnDomain && !isGuideRoot) {
               super.shouldOverrideUrlLoading(view, request)
             } else {
               // This avoids re-routing from the Learn root to a guide subpage, or while the
               // Grammar tab already shows the guide.
               if ((parentUriSegment in LEARN_KEYWORDS &&
-                FullUrl.LEARN == view.url && requestUrl != FullUrl.GUIDE) ||
+                isRootPage(view.url, FullUrl.LEARN) && !isGuideRoot) ||
                 ((parentUriSegment in GUIDE_KEYWORDS && webViewNavigator.currentDestination == NavTab.Grammar))) {
                 return super.shouldOverrideUrlLoading(view, request)
               }
@@ -291,13 +294,13 @@
 
           /** Route: [FullUrl.PRONUNCIATION] */
           requestSegment in PRONUNCIATION_KEYWORDS -> {
-            /** The pronunciation root itself loads in the WebView. */
-            if (requestUrl == FullUrl.PRONUNCIATION) {
+            /** The pronunciation root loads in the WebView, also with a query or fragment. */
+            if (isRootPage(requestUrl, FullUrl.PRONUNCIATION)) {
               // False lets the WebView load the pronunciation root itself.
               return false
             }
 
-            /** Searches for the last path segment. */
+            /** Any other pronunciation link searches for its last path segment. */
             webViewNavigator.search(requestLast ?: "")
 
             true
@@ -361,5 +364,22 @@
     private val SITE_PREFIXES = arrayOf("dictionary.example/", "translator.example/")
 
     private val WRITING_COACH_KEYWORDS = arrayOf("coach-de-escritura", "writing-coach")
+
+    /**
+     * Whether [url] points to the section root page [root].
+     *
+     * The query string, the fragment and a trailing slash are ignored, as they do not change which
+     * page is opened.
+     */
+    private fun isRootPage(url: String?, root: String): Boolean {
+      if (url == null) return false
+
+      val uri = Uri.parse(url)
+      val rootUri = Uri.parse(root)
+      // Path segments contain no empty entries, so a trailing slash makes no difference.
+      return uri.scheme == rootUri.scheme &&
+        uri.authority == rootUri.authority &&
+        uri.pathSegments == rootUri.pathSegments
+    }
   }
 }
